The file problem analyzer always reports both missing files and files with unsaved changes. There is no way to ask for the missing file check alone. A caller that analyses dependencies where open editors are irrelevant, such as a one-off check of what is on disk, still gets unsaved file warnings. It also gets an analyzer that follows the loaded file list and announces every vertex as changed on each update. Let whoever creates the analyzer leave out the unsaved changes check, along with its description and its tracking of loaded files. Existing callers must see no difference.

Today the factory has no settings at all: `create` takes a management set and a graph and always returns the same kind of `FileSystemAnalyzer`. That analyzer combines two questions of different natures. Whether a file can be found is a question about the project and the disk. Whether it has unsaved changes is a question about what happens to be open in the session at that moment. A caller who cares only about the first has to accept the second as well.

The cost is more than an extra warning. The constructor calls `updateFileList()` at once to fill `fDirtyFiles`, then registers `fListener` on `fFileList`. From then on each update of the loaded files rebuilds the set and calls `problemsChanged(fGraph.getAllVertices())`. Filtering `FILE_NOT_SAVED` out of the results afterwards would hide the warning, but the analyzer would still follow the list and still announce the whole graph each time. So the choice has to be made where the analyzer is built.

I want the option on the factory, because `ProblemAnalyzerFactory` is the interface other code works with, and `create` has to keep its signature. A boolean constructor argument, stored in a field and passed on to the analyzer, does that without touching the interface. `CollatingAnalyzerFactory` builds this class with `new FileSystemAnalyzerFactory()`, so once I declare a constructor with an argument I must also declare the one without. It delegates with `true`, which keeps both checks on for that caller.

I considered a second factory class for missing files only. It would have to repeat the existence check or share it through a new base class, and the `FILE_NOT_FOUND` constant would then have two classes producing it. I also considered accepting a set of problem descriptions to enable. That suggests more freedom than is needed: only the unsaved check carries state and a listener, and switching off the missing file check has no evident use. One flag says what is meant.

Inside the analyzer, the flag controls the two steps that tie it to the loaded files: the first fill and the registration. I put them together under one condition, after the listener object is created. The existing order matters and stays: the set is filled before the listener is registered, so there is data from the start even if no update ever arrives. Creating the listener object before the fill changes nothing, since it does nothing until it is registered. The listener is still created when the check is off, which keeps `fListener` final and never null.

With the check off, `fDirtyFiles` is created and stays empty. According to the comment at the top, `analyze` reads that cached set for its warning, so an empty set means no `FILE_NOT_SAVED` can come out, and the lookup itself needs no condition of its own. `dispose` does need one: it should detach only what was attached. Removing a listener that was never added is probably harmless, but I would rather not depend on how the list treats that. `super.dispose()` runs in both cases.

`getDescriptions` has to follow the flag as well. It presumably tells consumers which problems this analyzer may raise, and advertising a warning that can never appear would be misleading. Take a project where one loaded file, say `model.slx`, is dirty. Under the present lines the analyzer describes two problems, `FILE_NOT_FOUND` and `FILE_NOT_SAVED`, and `model.slx` is in `fDirtyFiles` as soon as construction ends. With the no-argument constructor the new lines give exactly the same. With `false`, the descriptions hold only `FILE_NOT_FOUND` and the set is empty.

One consequence deserves to be written down. Today an update of the loaded files announces all vertices, and that may also cause missing files to be looked at again as a side effect. With the check off, this analyzer never announces anything on its own. If a missing file appears later, someone has to run the analysis again to notice. I think that is right for the option, because the comment in the listener gives files becoming dirty or clean as the reason for announcing, but callers need to know, so the constructor's documentation says it.

The comment at the top also needs an addition. It describes an analyzer that always keeps a set of dirty files and rebuilds it on updates, which is true only while the unsaved check is on. I add a sentence for the other case instead of rewriting the description of the default.

Tests should cover both settings. For the default, `getDescriptions` returns both problems, a listener is registered on construction and removed on dispose, and an update leads to `problemsChanged`. With the check off, only `FILE_NOT_FOUND` is described, a dirty loaded file yields no warning, a missing file still yields its error, and the loaded file list sees no listener added or removed. A mocked list should be enough to verify that last part.

@@ -5,6 +5,10 @@
  * whenever that list reports an update. Each update also tells listeners that every graph vertex
  * may have changed. analyze only inspects file vertices, and it reads the cached set, so the
  * warning reflects the state at the last list update.
+ *
+ * The unsaved changes check can be left out when the factory is created. The analyzer then reports
+ * only files that cannot be found, does not follow the loaded file list and never tells listeners
+ * about changed vertices on its own.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.problems.analyzers;
 
@@ -45,10 +49,31 @@
             DependencyResources.getString("problem.modifiedFile"),
             ProblemType.WARNING);
 
+    private final boolean fReportUnsavedFiles;
+
+    /**
+     * Creates a factory whose analyzers report both missing files and files with unsaved changes.
+     */
+    public FileSystemAnalyzerFactory()
+    {
+        this(true);
+    }
+
+    /**
+     * @param reportUnsavedFiles whether the analyzers also report files with unsaved changes. If
+     *                           false, they report only missing files and do not announce changes
+     *                           when the loaded files are updated, so the analysis has to be run
+     *                           again to pick up files that have appeared or gone since.
+     */
+    public FileSystemAnalyzerFactory(boolean reportUnsavedFiles)
+    {
+        fReportUnsavedFiles = reportUnsavedFiles;
+    }
+
     public ProblemAnalyzer create(ProjectManagementSet managementSet,
                                   DependencyGraph graph)
     {
-        return new FileSystemAnalyzer(managementSet, graph);
+        return new FileSystemAnalyzer(managementSet, graph, fReportUnsavedFiles);
     }
 
     private static class FileSystemAnalyzer extends AbstractProblemAnalyzer
@@ -64,18 +89,18 @@
         private final Collection<File> fDirtyFiles;
 
         private final FileListUpdatedListener fListener;
+        private final boolean fReportUnsavedFiles;
 
         private FileSystemAnalyzer(ProjectManagementSet managementSet,
-                                   DependencyGraph graph)
+                                   DependencyGraph graph,
+                                   boolean reportUnsavedFiles)
         {
             fProjectManager = managementSet.getProjectManager();
             fFileList = managementSet.getLoadedFileList();
             fGraph = graph;
             fDirtyFiles = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+            fReportUnsavedFiles = reportUnsavedFiles;
 
-            // Filled before the listener is registered so analyze has data from the start, even if
-            // no update ever fires.
-            updateFileList();
             fListener = new FileListUpdatedListener()
             {
                 public void fileListUpdated()
@@ -86,7 +111,15 @@
                     getProblemListener().problemsChanged(fGraph.getAllVertices());
                 }
             };
-            fFileList.addListener(fListener);
+
+            // Without the unsaved changes check the list is neither read nor followed, so
+            // fDirtyFiles stays empty.
+            if (fReportUnsavedFiles) {
+                // Filled before the listener is registered so analyze has data from the start,
+                // even if no update ever fires.
+                updateFileList();
+                fFileList.addListener(fListener);
+            }
         }
 
         @Override
@@ -94,7 +127,9 @@
         {
             // Detached before super.dispose so no later update can call into a disposed listener
             // group.
-            fFileList.removeListener(fListener);
+            if (fReportUnsavedFiles) {
+                fFileList.removeListener(fListener);
+            }
             super.dispose();
         }
 
@@ -102,7 +137,10 @@
         {
             final Set<ProblemDescription> descriptions = new HashSet<ProblemDescription>();
             descriptions.add(FILE_NOT_FOUND);
-            descriptions.add(FILE_NOT_SAVED);
+            // Only problems that this analyzer can actually report are described.
+            if (fReportUnsavedFiles) {
+                descriptions.add(FILE_NOT_SAVED);
+            }
             return descriptions;
         }
 
